When the hidden-channel filter is switched off at runtime, nothing comes back. The ad-type channels stay missing from the channel list and from their groups until the whole channel list is reloaded from the server.

Turning the flag off should bring those channels back right away:
- in their original order in the channel list;
- in the groups they were taken from, which return to the exact form they had before filtering.

Two limits apply:
- Channels that the local-only package filter removed must stay removed.
- Reloading or clearing the cache must forget anything recorded for a previous channel list.

Today the ad filter is a one-way street. `removeHiddenPinDaos` walks `pinDaos` and drops every channel for which `ChannelUtils.isAdType` is true. It then snapshots `groups` into `gList`, clears `groups` and `groupIds`, and refills them with freshly built groups whose channel lists skip the ad channels. The dropped channels remain only in `allPinDaos` and `localPinDaos`, and the group objects that carried them are thrown away. `refreshCache` re-reads the flag through `initCacheEnabled` and runs the filter only when the flag is true and no load is running. Its own comment says it plainly: turning the flag off restores nothing, and removed channels return only with the next `loadPlist`. A login or refresh path that reloads the plist will fix it, but nothing short of that will.

I do not want to fix this by re-running all of `loadPlist` from a kept copy of the server plist. The cache is mutated after loading: `addGroupWithPinDaos` inserts a self-built group and its channels, and `insertGroup` places groups at caller-chosen indexes. A rebuild from the server data would silently drop those, or would need every later mutation replayed at the right position. Undoing only what the filter did is narrower and matches the problem exactly. I record the channels it removes, and the group versions it replaced.

So I keep three new private instance members next to `localPinDaos`. `hiddenPinDaos` is a CopyOnWriteArrayList of every channel the filter removed from `pinDaos`. `hiddenSourceGroups` is a ConcurrentHashMap from gid to the group as it was before the filter first took a channel out of it. `hiddenLock` is a plain monitor object. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. Protobuf getters return an empty string rather than null for an unset gid, so the map never sees a null key.

Inside `removeHiddenPinDaos` the logic stays the same, but the whole body runs under `hiddenLock`. Each removed channel is also appended to `hiddenPinDaos`. While building the filtered channel list of a group, I note whether any channel was skipped. Only then is the original `group` stored under its gid, and only if that gid has no entry yet.

The "only if absent" rule matters. `loadPlist` can call the filter twice in a row, once for `cacheEnabled` and once for the sun-package-with-logging check, and `refreshCache` can call it again later. A second pass sees the already filtered groups. It must not overwrite the original with a filtered copy. It also skips nothing, so it records nothing anyway. Groups that had no ad channel are still rebuilt as before; they simply are not recorded.

The new restore method runs under the same lock and rebuilds order from `allPinDaos`. That list is never filtered, and `loadPlist` and `addGroupWithPinDaos` fill it in the same order as `pinDaos`. I put every current `pinDaos` entry and every hidden entry into a HashSet. I then walk `allPinDaos` and take each channel that I can remove from that set. Channels still left over, if any were never in `allPinDaos`, follow in their previous order. Removing from the set also guarantees each value appears once.

Protobuf messages hash by value with a memoized hash. That keeps this linear instead of calling `contains` on a CopyOnWriteArrayList for every one of thousands of channels.

For groups, I walk `groups` by index and use `set` to put back the recorded version for any gid in the map. `groupIds` does not change, because the gids are the same. `set` on a CopyOnWriteArrayList swaps one element atomically, so readers never see a missing group. The channel list still goes through `clear` and `addAll`, which has the same short empty window that `loadPlist` already has.

Only after both steps succeed are the hidden records cleared, and the method returns true. If an exception interrupts it, the records stay, and a later call can finish the job. That retry is safe, because the set logic and the `set` calls are idempotent. With nothing recorded, it returns false.

Let me check one example. Suppose the plist has group G with channels a, X and b, and X is ad type. The load gives `pinDaos` [a, X, b], and the filter leaves [a, b] with a rebuilt G holding [a, b]. Under the present lines, `refreshCache` with the flag off leaves exactly that. Under the new lines, it records X and the original G. Turning the flag off then yields `pinDaos` [a, X, b] and puts the buildId-stamped G from before filtering back in place. Turning the flag on again filters and records afresh.

Now suppose G1 holds [a] and G2 holds [X, c], and the filter ran twice during load. The second pass finds nothing. So the map still holds the buildId-stamped G2 from before filtering, not the [c] copy, and restore gives back [X, c].

`pruneLocalGroups` is the interaction I have to guard. `loadPlist` runs it after the ad filter for one package. It keeps only local-type channels in `pinDaos`. An ad channel hidden earlier would probably not have survived it, yet a naive restore would bring it back. So `pruneLocalGroups` now also drops every non-local channel from `hiddenPinDaos`, under the lock, after its own channel pass. Iterating the CopyOnWriteArrayList snapshot makes removal during the loop safe. Restore cannot bring back pruned channels: it only keeps what is in `pinDaos` or in the hidden record. For groups, restore only touches gids still present in `groups`, so pruned group types stay out. For kept groups, prune copies every channel of the group anyway. The restored source group therefore holds what pruning alone would have produced, ad channels included, plus any fields the rebuild does not copy.

The records must not outlive the data they describe. `loadPlist` resets them right after it clears the lists, and `clear()` does too, through a small private reset that takes the lock. That way a restore after a reload never reinserts channels from an older channel list. The comment in `loadPlist` about the filters and the class header both gain a sentence saying the strip is recorded and can be undone.

`refreshCache` keeps its skip rules. If `loading` is null or set, it returns without touching anything, as the old condition did. Otherwise it filters when the flag is on and restores when it is off. The two loadPlist conditions agree with that flag, because `cacheEnabled` is `isSunPackage` and the second condition requires `isSunPackage` too. So a false flag means neither filter reason holds any more.

Callers keep what they get today. `getGroups`, `findFirstByPid`, `findGroupById` and `getPinDaosOf` read the same static lists, which are mutated in place and never reassigned. `loadPlist` returns the same values. `clear()` empties the same lists as before.

A test should cover the following:
- Load a plist with an ad channel in the middle of a group, and run `refreshCache` with the package flag on and then off. `pinDaos` must match `allPinDaos` order, and the group must equal its buildId-stamped version from before filtering.
- A double filter pass must still restore the original group.
- With pruning active, restoring must not reintroduce non-local channels.
- A `clear()` or a new `loadPlist` followed by a restore must return false and change nothing.

@@ -5,8 +5,10 @@
  * a buildId through attachBuildIds, copies non-empty groups and their channels into the static
  * lists, gathers local-type channels and appends a synthetic all-local group. Depending on package
  * flags, it then strips ad-type channels (removeHiddenPinDaos) or keeps only some group types
- * (pruneLocalGroups). refreshRegionPinDaos derives regionPinDaos from region ids saved in
- * settings, and getPinDaosOf maps special groups to lists kept by other managers.
+ * (pruneLocalGroups). The ad-type strip is recorded, so refreshCache can undo it through
+ * restoreHiddenPinDaos when the flag turns off. refreshRegionPinDaos derives regionPinDaos from
+ * region ids saved in settings, and getPinDaosOf maps special groups to lists kept by other
+ * managers.
  */
 package app.core.live.channel;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +66,23 @@
      * all-local group and the area lookups.
      */
     public List<Channel.PinDao> localPinDaos = new CopyOnWriteArrayList<>();  //本地频道
+
+    /**
+     * Channels removeHiddenPinDaos took out of pinDaos since the last loadPlist or clear, kept so
+     * that restoreHiddenPinDaos can put them back when the filter is turned off.
+     */
+    private final List<Channel.PinDao> hiddenPinDaos = new CopyOnWriteArrayList<>();
+    /**
+     * The version each group had before removeHiddenPinDaos first took ad channels out of it, by
+     * gid. Only groups that actually lost a channel are recorded, and a later pass never
+     * overwrites an earlier entry.
+     */
+    private final Map<String, Channel.PGroup> hiddenSourceGroups = new ConcurrentHashMap<>();
+    /**
+     * Serialises removeHiddenPinDaos, restoreHiddenPinDaos and the reset of the hidden record, so
+     * a restore never interleaves with a filter pass.
+     */
+    private final Object hiddenLock = new Object();
 
     //所有分组独一无二的id：
     public static Set<String> groupIds = new HashSet<>();
@@ -588,6 +609,9 @@
                 pinDaos.clear();
                 allPinDaos.clear();
                 localPinDaos.clear();
+                // What an earlier filter pass hid belongs to the old lists and must not be restored
+                // into the new ones.
+                resetHiddenState();
                 List<Channel.PGroup> groupsFromServer = plist.getListList();
                 List<Channel.PinDao> localPGList = new ArrayList<>();
                 // Channels are replaced by copies carrying buildIds, so the lists hold the stamped
@@ -618,7 +642,8 @@
                 groupIds.add(localOnlyGroup.getGId());
                 loading.set(false);
                 // The filters below run after loading is released and work on the lists just
-                // built.
+                // built. What removeHiddenPinDaos takes out is recorded afresh, since the hidden
+                // record was reset together with the lists above.
                 if (cacheEnabled != null && cacheEnabled.get()) {
 
                     removeHiddenPinDaos();
@@ -752,60 +777,126 @@
     /**
      * Removes ad-type channels from pinDaos and rebuilds each group without them, copying id,
      * name, tag code, type and the three icons into a fresh group. allPinDaos and localPinDaos
-     * keep their ad channels.
+     * keep their ad channels. Every removed channel, and the version each affected group had
+     * before, is recorded until the next loadPlist or clear, so restoreHiddenPinDaos can undo it.
      */
     public final void removeHiddenPinDaos() {
-        if (!pinDaos.isEmpty()) {
-            Channel.PinDao pinDao;
-            for (int i = 0; i < pinDaos.size(); i++) {
-                pinDao = pinDaos.get(i);
-                if (ChannelUtils.isAdType(pinDao)) {
-                    pinDaos.remove(pinDao);
-                    // Stepping i back re-examines the element that shifted into this index:
-                    // removing index 2 moves the old index 3 to 2.
-                    i--;
-                }
-            }
-        }
-
-
-        if (!groups.isEmpty()) {
-            try {
-                List<Channel.PGroup> gList = new ArrayList<>();
-                gList.addAll(groups);
-                // groups and groupIds are refilled from the snapshot gList; an exception part way
-                // through leaves only the groups rebuilt so far.
-                groupIds.clear();
-                groups.clear();
-                Channel.PGroup.Builder builder;
-                List<Channel.PinDao> plist;
-                List<Channel.PinDao> tl;
-                for (Channel.PGroup group : gList) {
-                    if (group == null) continue;
-                    builder = Channel.PGroup.newBuilder();
-                    builder.setGId(group.getGId());
-                    builder.setGName(group.getGName());
-                    builder.setTagCode(group.getTagCode());
-                    builder.setTp(group.getTp());
-                    plist = group.getPsList();
-                    tl = new ArrayList<>();
-                    if (plist != null && !plist.isEmpty()) {
-                        for (Channel.PinDao pd : plist) {
-                            if (!ChannelUtils.isAdType(pd)) {
-                                tl.add(pd);
+        synchronized (hiddenLock) {
+            if (!pinDaos.isEmpty()) {
+                Channel.PinDao pinDao;
+                for (int i = 0; i < pinDaos.size(); i++) {
+                    pinDao = pinDaos.get(i);
+                    if (ChannelUtils.isAdType(pinDao)) {
+                        pinDaos.remove(pinDao);
+                        hiddenPinDaos.add(pinDao);
+                        // Stepping i back re-examines the element that shifted into this index:
+                        // removing index 2 moves the old index 3 to 2.
+                        i--;
+                    }
+                }
+            }
+
+
+            if (!groups.isEmpty()) {
+                try {
+                    List<Channel.PGroup> gList = new ArrayList<>();
+                    gList.addAll(groups);
+                    // groups and groupIds are refilled from the snapshot gList; an exception part
+                    // way through leaves only the groups rebuilt so far.
+                    groupIds.clear();
+                    groups.clear();
+                    Channel.PGroup.Builder builder;
+                    List<Channel.PinDao> plist;
+                    List<Channel.PinDao> tl;
+                    for (Channel.PGroup group : gList) {
+                        if (group == null) continue;
+                        builder = Channel.PGroup.newBuilder();
+                        builder.setGId(group.getGId());
+                        builder.setGName(group.getGName());
+                        builder.setTagCode(group.getTagCode());
+                        builder.setTp(group.getTp());
+                        plist = group.getPsList();
+                        tl = new ArrayList<>();
+                        boolean removed = false;
+                        if (plist != null && !plist.isEmpty()) {
+                            for (Channel.PinDao pd : plist) {
+                                if (!ChannelUtils.isAdType(pd)) {
+                                    tl.add(pd);
+                                } else {
+                                    removed = true;
+                                }
                             }
                         }
-                    }
-                    builder.addAllPs(tl);
-                    builder.setIcon(group.getIcon());
-                    builder.setFIcon(group.getFIcon());
-                    builder.setSIcon(group.getSIcon());
-                    Channel.PGroup grp = builder.build();
-                    groups.add(grp);
-                    groupIds.add(grp.getGId());
-                }
+                        // Only the first version seen is kept: a repeated pass sees an already
+                        // filtered group and must not replace the original with it.
+                        if (removed && !hiddenSourceGroups.containsKey(group.getGId())) {
+                            hiddenSourceGroups.put(group.getGId(), group);
+                        }
+                        builder.addAllPs(tl);
+                        builder.setIcon(group.getIcon());
+                        builder.setFIcon(group.getFIcon());
+                        builder.setSIcon(group.getSIcon());
+                        Channel.PGroup grp = builder.build();
+                        groups.add(grp);
+                        groupIds.add(grp.getGId());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes removeHiddenPinDaos. Groups it rebuilt get back the version they had before their
+     * ad channels were taken out, and pinDaos gets the hidden channels back in allPinDaos order.
+     * Only channels still in pinDaos or recorded as hidden are kept, so channels that
+     * pruneLocalGroups removed stay out. Returns false when nothing was hidden or the restore
+     * failed; a failed restore keeps the record, so it can be tried again.
+     */
+    public final boolean restoreHiddenPinDaos() {
+        synchronized (hiddenLock) {
+            if (hiddenPinDaos.isEmpty() && hiddenSourceGroups.isEmpty()) return false;
+            try {
+                if (!hiddenPinDaos.isEmpty()) {
+                    Set<Channel.PinDao> keep = new HashSet<>(pinDaos);
+                    keep.addAll(hiddenPinDaos);
+                    List<Channel.PinDao> restored = new ArrayList<>();
+                    for (Channel.PinDao p : allPinDaos) {
+                        if (p == null) continue;
+                        if (keep.remove(p)) {
+                            restored.add(p);
+                        }
+                    }
+                    // Channels missing from allPinDaos keep their previous order after the rest.
+                    for (Channel.PinDao p : pinDaos) {
+                        if (p != null && keep.remove(p)) {
+                            restored.add(p);
+                        }
+                    }
+                    for (Channel.PinDao p : hiddenPinDaos) {
+                        if (p != null && keep.remove(p)) {
+                            restored.add(p);
+                        }
+                    }
+                    pinDaos.clear();
+                    pinDaos.addAll(restored);
+                }
+                // Groups are swapped one by one, so readers never see a group missing; gids do not
+                // change, so groupIds stays as it is.
+                for (int i = 0; i < groups.size(); i++) {
+                    Channel.PGroup group = groups.get(i);
+                    if (group == null) continue;
+                    Channel.PGroup source = hiddenSourceGroups.get(group.getGId());
+                    if (source != null) {
+                        groups.set(i, source);
+                    }
+                }
+                hiddenPinDaos.clear();
+                hiddenSourceGroups.clear();
+                return true;
             } catch (Exception e) {
             }
+            return false;
         }
     }
 
@@ -822,6 +913,16 @@
                 if (!ChannelUtils.isLocalType(pinDao)) {
                     pinDaos.remove(pinDao);
                     i--;
+                }
+            }
+        }
+
+        // Hidden channels this filter would have removed are dropped from the hidden record too,
+        // so restoring the ad filter later does not bring them back into pinDaos.
+        synchronized (hiddenLock) {
+            for (Channel.PinDao hidden : hiddenPinDaos) {
+                if (!ChannelUtils.isLocalType(hidden)) {
+                    hiddenPinDaos.remove(hidden);
                 }
             }
         }
@@ -863,7 +964,8 @@
     }
 
     /**
-     * Drops the loaded groups and channels; the next loadPlist fills them again.
+     * Drops the loaded groups and channels, together with the record of hidden channels; the next
+     * loadPlist fills them again.
      */
     public void clear() {
         // Also empties regionPinDaos but leaves lastRegionIds, so refreshRegionPinDaos returns
@@ -874,6 +976,17 @@
         allPinDaos.clear();
         localPinDaos.clear();
         regionPinDaos.clear();
+        resetHiddenState();
+    }
+
+    /**
+     * Forgets what removeHiddenPinDaos recorded, once the lists it describes are gone.
+     */
+    private void resetHiddenState() {
+        synchronized (hiddenLock) {
+            hiddenPinDaos.clear();
+            hiddenSourceGroups.clear();
+        }
     }
 
     public void setPaused(boolean pause) {
@@ -881,13 +994,19 @@
     }
 
     /**
-     * Re-reads the package flag and filters only when no load is running. Turning the flag off
-     * restores nothing: removed channels return only with the next loadPlist.
+     * Re-reads the package flag and acts only when no load is running. With the flag on, ad-type
+     * channels are hidden. With it off, channels hidden since the last loadPlist come back in
+     * their original order, and their groups return to the version they had before filtering.
      */
     public void refreshCache() {
         initCacheEnabled();
-        if (cacheEnabled.get() && loading != null && !loading.get()) {
+        if (loading == null || loading.get()) {
+            return;
+        }
+        if (cacheEnabled.get()) {
             removeHiddenPinDaos();
+        } else {
+            restoreHiddenPinDaos();
         }
     }
 
